The splash tests check that a launch saves a uuid and sends it as the web view's uuid header, but only for a fresh install. Nothing checks what happens when the app starts a second time. If a later launch replaced the saved uuid, the server would see the same device under a new id. That is a regression worth catching, so a test should pin that a relaunch keeps the first uuid and still sends it.

Today `launchOpensMainPageOnReturlWithHeaders` launches the splash once against a server from `start()`. It reads `Define.SHARE_KEY_UUID` from `CustomPreferences` and asserts that the value is not empty. It then builds `MainActivity` from the started intent and compares the `uuid` entry of `getLastAdditionalHttpHeaders()` with that saved value. Every assertion there concerns a single launch. The uuid is meant to identify the device to the shop server, so it only works if it stays fixed across launches. No test looks at that second launch.

I will add a test that launches twice against one server. After the first launch it reads the uuid once the main intent has been handed out. The second launch must leave the preference unchanged and send that same value in the main page's header. For example, suppose the first launch stores some uuid U. Under the new test the second launch has to leave `SHARE_KEY_UUID` at U, and `main.webview` has to carry `uuid: U`. If the splash generated a fresh uuid V on every start, the preference would read V, and the first assertion would fail and name the difference.

Building `MainActivity` from the splash's next started intent already appears inline in the first test. The new test needs the same step, so I will put it in a small `mainFrom(SplashActivity)` helper placed next to `launch()`. I leave the existing test as it is rather than rewriting it to use the helper. That keeps this change to one purpose and leaves its assertions, including `isFinishing`, exactly where they are. The helper is an instance method and declares `throws Exception`. `nextStarted` comes from `TestShop`, and I have not checked whether it is static or what it throws. An instance method that declares a broad exception compiles either way.

Timing matters. In the first test the uuid is read only after the splash drawable appears, so saving it may be asynchronous. In the new test I call `nextStarted(first)` before reading the preference. The splash has then finished its work and started the main page, and the uuid is certainly written by then. I still assert that it is not empty, so a missing value cannot make the comparison pass trivially. Both launches share one Robolectric application, so the preferences written by the first launch are the ones the second one reads. I check only the uuid and not `SHARE_KEY_TOKEN`, because a token may well be refreshed on each start and pinning it would assert behaviour nobody asked for.

The server is started once with default arguments. It is probably able to answer two splash requests in a row, since `anotherShopOrNoAnswerEndsTheSplash` already launches twice within one test. No imports are needed: `Robolectric`, `shadowOf`, `CustomPreferences`, `Define` and the assertion methods are all in use already.

@@ -35,6 +35,11 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    // Builds the main page from the intent the splash started.
+    private MainActivity mainFrom(SplashActivity splash) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup().get();
+    }
+
     @Test
     public void launchOpensMainPageOnReturlWithHeaders() throws Exception {
         server = start();
@@ -53,6 +58,22 @@
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(server.siteUrl(), shadowOf(main.webview).getLastLoadedUrl());
+        assertEquals(uuid, shadowOf(main.webview).getLastAdditionalHttpHeaders().get("uuid"));
+    }
+
+    @Test
+    public void relaunchKeepsTheSavedUuid() throws Exception {
+        server = start();
+        // A second launch reuses the uuid saved by the first, so the server keeps seeing one id
+        // for the device, and the main page still sends it as a header.
+        SplashActivity first = launch();
+        nextStarted(first);
+        String uuid = CustomPreferences.getString(first, Define.SHARE_KEY_UUID, "");
+        assertFalse(uuid.isEmpty());
+
+        SplashActivity second = launch();
+        MainActivity main = mainFrom(second);
+        assertEquals(uuid, CustomPreferences.getString(second, Define.SHARE_KEY_UUID, ""));
         assertEquals(uuid, shadowOf(main.webview).getLastAdditionalHttpHeaders().get("uuid"));
     }
 
